The native ad tests check one shape of each flow and stop, so several behaviours the ad layer depends on go unchecked. Nothing pins down a second placement's numbering, or moving the ad view from one container to another and back. Showing again after a hide and an empty-JSON layout under a RelativeLayout are unchecked too, as are repeated clicks and whether a show is still reported once reporting is turned off. The report-server setup is also written inline, so no other test can reuse it. The static report URL can also outlive a failed test. Please widen the coverage to these cases.

The suite drives ToponNative through a real MainActivity. Loads are answered on the main looper, and load() idles it and reads the title text of the rendered ad. What it proves today is narrow. A failed load logs and renders nothing, and p1's first load is "Ad 1 of p1". showNative lays the container out by parent type for y 0.3, y 1 and empty JSON. hideNative keeps the ad view and close reloads. Two shows and one click reach the report server, and one suppressed click does not.

Several neighbouring behaviours follow from what those tests already rely on, but nothing checks them. I want to add cases, not change the class, so every new assertion has to rest on behaviour the existing comments and assertions already describe.

The first gap is per-placement numbering. The first test's comment says the first request of p1 numbers its ad 1. That is probably a per-placement count, but only one placement is ever loaded. A new test loads p1, then p2, and expects "Ad 1 of p2". It also expects p2's description to carry the same tt_image_width=800 extra, because load takes no JSON and so the width can only come from ToponNative's own default. A further p1 load should then give "Ad 2 of p1", showing that p1's count survived the p2 request. If the numbering turns out to be global rather than per placement, this test is the one that says so. That is worth knowing either way.

The second gap is in the layout test. Under a FrameLayout it goes from y 0.3 to y 1 to empty JSON and never comes back. So it does not show that a later show recomputes the gravity rather than keeping CENTER | BOTTOM from the y 1 call. I add one more show with JSON after the empty one and expect Gravity.CENTER_HORIZONTAL and a top margin of (int)(0.3 × height) again. With an 800 px screen that is 240. Under the RelativeLayout parent the test's own comment promises "the same top margins as before", but only y 0.3 and y 1 are checked there. I add the empty-JSON case and expect (int)(0.1 × height), 80 on that screen, read from the RelativeLayout.LayoutParams of the box.

The third gap is moving the ad view. The layout test already shows the ad in container and then in box, and asserts box holds it. It never looks at container afterwards, and never moves the view back. A view has one parent, so once box.getChildAt(0) is the ad view, container must have no children. The hide test already asserts that container's child count reaches 0 after close, so the ad view is its only child. The new test shows in container, then in a FrameLayout box under a FrameLayout parent, and checks box holds the ad with the centred gravity and 0.3 × height margin. It checks container is empty, then shows in container again and expects the reverse.

The fourth gap is showing after a hide. The hide test proves hideNative sets GONE and keeps the ad view as a child, "ready to show again". Nothing shows it again. The new test hides, shows with JSON, and expects VISIBLE, the same ad view as child 0 and the 0.3 × height margin. It then calls load() to idle the looper and expects the title still to be "Ad 1 of p1". The hide test's comment says hide only requests a new ad when nothing is loaded. Here one is loaded, so idling must not bring ad 2 in. This pins down that a hide over a loaded ad sends no request.

The fifth gap is repetition in the report flow. One click shows the pattern: a click report for the current adsource, the next ad rendered into the same container, and a show report for the new adsource. A single iteration cannot tell a real chain from a one-off. A new test clicks three times in a loop. For click n it expects the click body with adsourceId p1-n, then "Ad n+1 of p1" in container, then the show body with p1-(n+1). For n = 2 that is a click report for p1-2, the title "Ad 3 of p1" and a show report for p1-3. Only "event":"show" contains the word show in the body, so replacing show with click changes exactly the event field.

The sixth gap is the tail of the existing report test. Once setGameReport("") is called, a click is shown to send nothing, but the test stops before that click's reload lands. The click should still load ad 3 into container, and that ad's show should not be reported either. I keep the existing null poll right after the click so that check is not loosened. Then I add load(), expecting "Ad 3 of p1" with the ad view as container's child, and a second half-second null poll. The test now waits a second in total on the empty path instead of half a second. That is acceptable.

Sharing the server is the structural part. The report test builds the HttpServer inline, registers the handler, starts it, sets IDDefine.APPID to app-7 and points setGameReport at the chosen port. The new click test needs exactly the same setup. So I move it into a private helper that takes the queue and returns the started server. It keeps port 0 on the loopback address, the handler that queues each body and answers 200 with no body, and both IDDefine assignments. The helper declares IOException, which HttpServer.create throws, so java.io.IOException joins the imports. Both tests are already declared throws Exception, so the call sites need nothing more.

The exact show body for p1's first ad is also needed in two tests. It moves from a local string into a SHOW_REPORT constant beside JSON, with the comment about where networkFirmId and adsourceId come from moved onto the constant. The existing test keeps its local report variable, now set from the constant. Its replace calls and their results stay the same.

IDDefine holds the report URL statically, and it outlives the test that set it. Today only a test that gets all the way through resets it to empty, by the last step of the report flow. If that test fails in the middle, the URL still points at a server that finally has just stopped. Later tests would then send reports to a closed port from a background thread. Both server tests therefore also call setGameReport("") in their finally blocks, after server.stop(0). This changes nothing for a passing run, since the existing test already ends with an empty URL.

I considered asserting the width and height that showNative gives the container. The JSON constant's comment deliberately says only y is checked, and nothing in these tests shows how width and height map to layout params, so I leave that alone. I also leave out what a failed load does to an already rendered ad. Nothing here suggests whether it clears the view or keeps it, and I would only be guessing.

For placement, the new placement test sits after the first test, the reshow test after the hide test, and the move and repeated-click tests at the end. Each stays next to the flow it extends. All new tests start from the fresh ToponNative that setUp makes by nulling _instance, so their ad numbers start at 1 as the existing ones do.

Finally, the header comment lists what the file covers, so it has to name the new cases too. Those are per-placement numbering, moving between containers, showing after hide, reports on every click and reports stopping once the URL is empty. The JSON comment stays true, since still only y is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests ToponNative's native ad flow against a running MainActivity. Ad loads are answered on the
  * main looper, so each test idles it before reading the rendered ad. The tests cover failed and
- * good loads and how showNative places the container under FrameLayout and RelativeLayout parents.
- * They also cover hide and close, and check that show and click reports reach a local HTTP server.
+ * good loads, per-placement numbering, and how showNative places the container under FrameLayout
+ * and RelativeLayout parents and moves the ad view between containers. They also cover hide,
+ * showing again after hide and close, and check that show and click reports reach a local HTTP
+ * server on every click and stop once the report URL is empty.
  */
 package com.brivonex.topon;
 
@@ -25,6 +27,7 @@
 import com.brivonex.trackingiosdk.IDDefine;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +51,11 @@
      * on an 800 px screen.
      */
     private static final String JSON = "{\"y\":0.3,\"width\":0.8,\"height\":0.3}";
+    /**
+     * The exact body a show of p1's first ad must send under appid app-7; networkFirmId and
+     * adsourceId p1-1 come from the first request's ad info.
+     */
+    private static final String SHOW_REPORT = "{\"appid\":\"app-7\",\"event\":\"show\",\"networkFirmId\":99,\"adsourceId\":\"p1-1\"}";
     private MainActivity activity;
     private FrameLayout container;
     private ToponNative topon;
@@ -77,6 +85,24 @@
         return ((TextView) topon.atNativeAdView.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    /**
+     * Starts a server on a free loopback port that queues each request body and answers 200 with
+     * no body, and points the game report at it with appid app-7.
+     */
+    private HttpServer startReportServer(BlockingQueue<String> reports) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            reports.add(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        IDDefine.APPID = "app-7";
+        IDDefine.setGameReport("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        return server;
+    }
+
     @Test
     public void aFailedLoadIsLoggedAndALoadRendersTheAd() {
         // An empty placement id fails, so nothing is rendered into the ad view and the failure is
@@ -92,6 +118,20 @@
         assertEquals("Ad 1 of p1", load());
         TextView desc = topon.atNativeAdView.findViewById(R.id.native_ad_desc);
         assertTrue(desc.getText().toString().contains("tt_image_width=800"));
+    }
+
+    @Test
+    public void eachPlacementNumbersItsOwnRequests() {
+        topon.loadNative(activity, "p1");
+        assertEquals("Ad 1 of p1", load());
+        // p2 counts from 1 on its own, and its request carries the same local extras as p1's.
+        topon.loadNative(activity, "p2");
+        assertEquals("Ad 1 of p2", load());
+        TextView desc = topon.atNativeAdView.findViewById(R.id.native_ad_desc);
+        assertTrue(desc.getText().toString().contains("tt_image_width=800"));
+        // A further p1 request continues p1's count rather than p2's.
+        topon.loadNative(activity, "p1");
+        assertEquals("Ad 2 of p1", load());
     }
 
     @Test
@@ -119,6 +159,12 @@
         // With empty JSON the top margin falls back to 0.1 × height.
         topon.showNative(container, "");
         assertEquals((int) (0.1 * height), ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+
+        // Showing with y 0.3 again restores the centred gravity and its top margin.
+        topon.showNative(container, JSON);
+        params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals((int) (0.3 * height), params.topMargin);
 
         // A RelativeLayout parent gets rules instead of gravity: CENTER_HORIZONTAL for y 0.3,
         // ALIGN_PARENT_BOTTOM for y 1, and the same top margins as before.
@@ -134,6 +180,9 @@
         relative = (RelativeLayout.LayoutParams) box.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals((int) ((1 - 0.3) * height), relative.topMargin);
+        // Empty JSON falls back to the same 0.1 × height top margin under a RelativeLayout.
+        topon.showNative(box, "");
+        assertEquals((int) (0.1 * height), ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -159,26 +208,30 @@
     }
 
     @Test
+    public void showAfterHideMakesTheContainerVisibleAgain() {
+        topon.loadNative(activity, "p1");
+        load();
+        topon.showNative(container, JSON);
+        topon.hideNative();
+        assertEquals(View.GONE, container.getVisibility());
+        // The hidden ad is still loaded, so showing it again brings back the same view and layout.
+        topon.showNative(container, JSON);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(topon.atNativeAdView, container.getChildAt(0));
+        assertEquals((int) (0.3 * height), ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        // Hiding a loaded ad requested nothing, so idling still leaves ad 1 rendered.
+        assertEquals("Ad 1 of p1", load());
+    }
+
+    @Test
     public void showAndClickAreReportedAndAClickLoadsTheNextAd() throws Exception {
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free loopback port; the handler queues each request body
-        // and answers 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            reports.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        IDDefine.APPID = "app-7";
-        IDDefine.setGameReport("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        HttpServer server = startReportServer(reports);
         try {
             topon.loadNative(activity, "p1");
             load();
             topon.showNative(container, "");
-            // The exact body the show must send; networkFirmId and adsourceId p1-1 come from the
-            // first request's ad info.
-            String report = "{\"appid\":\"app-7\",\"event\":\"show\",\"networkFirmId\":99,\"adsourceId\":\"p1-1\"}";
+            String report = SHOW_REPORT;
             // Reports leave on a background thread, so each one is awaited for up to five seconds
             // rather than read at once.
             assertEquals(report, reports.poll(5, TimeUnit.SECONDS));
@@ -196,8 +249,60 @@
             IDDefine.setGameReport("");
             topon.atNativeAdView.performClick();
             assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+            // The click still loads ad 3 into the container, and its show is not reported either.
+            assertEquals("Ad 3 of p1", load());
+            assertSame(topon.atNativeAdView, container.getChildAt(0));
+            assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
+            IDDefine.setGameReport("");
         }
     }
+
+    @Test
+    public void showMovesTheAdViewBetweenContainers() {
+        topon.loadNative(activity, "p1");
+        load();
+        topon.showNative(container, JSON);
+        // A second container under a FrameLayout parent takes the ad view from the first, which is
+        // left empty, and gets the same centred layout.
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout box = new FrameLayout(activity);
+        parent.addView(box);
+        topon.showNative(box, JSON);
+        assertSame(topon.atNativeAdView, box.getChildAt(0));
+        assertEquals(0, container.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals((int) (0.3 * height), params.topMargin);
+        // Showing in the first container again moves the ad view back.
+        topon.showNative(container, JSON);
+        assertSame(topon.atNativeAdView, container.getChildAt(0));
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void everyClickReportsAndAdvancesToTheNextAd() throws Exception {
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        HttpServer server = startReportServer(reports);
+        try {
+            topon.loadNative(activity, "p1");
+            load();
+            topon.showNative(container, "");
+            assertEquals(SHOW_REPORT, reports.poll(5, TimeUnit.SECONDS));
+            // Click n reports ad n's adsource, then ad n + 1 is loaded into the same container and
+            // its show is reported with the next adsource.
+            for (int n = 1; n <= 3; n++) {
+                String current = SHOW_REPORT.replace("p1-1", "p1-" + n);
+                topon.atNativeAdView.performClick();
+                assertEquals(current.replace("show", "click"), reports.poll(5, TimeUnit.SECONDS));
+                assertEquals("Ad " + (n + 1) + " of p1", load());
+                assertSame(topon.atNativeAdView, container.getChildAt(0));
+                assertEquals(SHOW_REPORT.replace("p1-1", "p1-" + (n + 1)), reports.poll(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            server.stop(0);
+            IDDefine.setGameReport("");
+        }
+    }
 }
